The tests for "my orders" leave several of its paths untested. Pull-down refresh is never exercised: the refund test reopens the whole screen to see the new state. Nothing checks that answering 否 in the refund dialog sends no request. Nothing checks that a refund the server fails is reported while the order stays as it was. Nothing checks that an order already being refunded cannot be refunded a second time. Each of these can go wrong without any test failing. I want cases that pin down each behaviour, in the same style as the existing shop tests.

The order-related tests cover the list, the detail screen and a single successful refund. `viewOrders` checks that a state 0 order lists as 未配送 and that a state 3 order lists as 已配送 with its refund button disabled. `requestRefund` presses the dialog's negative button, which carries 是, and then waits for the success toast. It checks that the row's state moved from 0 to 1, and then opens the list again because, in its own words, the list "must be reloaded to show the new state". `failedOrdersPageLoadsAgain` uses the private refresh listener through `pullUp` to ask for the next page. No test ever pulls the list down.

This leaves four holes. The first is pull-down refresh. The list screen has a refresh listener that handles both directions. Only the pull-up half is exercised, so the common case of a user pulling down to see a refund's new state is never checked. A reload that appends rows would go unnoticed, and so would a reload that keeps the old state text. The cart already has a test against exactly that kind of duplication (`cartViewMadeAnewListsGoodsOnce`), so the same worry is plainly real here.

The second hole is the other dialog button. Nothing shows that 否 really does nothing. If the two buttons were wired the same way, or if the request were sent as soon as the dialog opened, every current test would still pass.

The third hole is a refund the server fails. `failedOrderAfterPaymentIsTold` already uses `failing` on `ordersController/creat.do` and expects the toast "数据获取失败". `failing` probably lives in the shared base class and turns a route into an error reply. The refund path has no such case, so a silent failure, or worse a success toast after a failed update, would slip by.

The fourth hole is state 1 itself. `viewOrders` only shows the refund button off for a delivered order. An order already in 正在退款 could still offer 退款, and a second request would go out for the same order.

I want all of these as new test methods rather than extra steps folded into `requestRefund` or `viewOrders`. Each covers a separate behaviour, and the file's habit is one behaviour per `@Test` with a job tag in its Javadoc, so I follow that. The existing tests keep every check they have now.

Two of the new tests (declined and failed refund) need the detail screen of one order. Both would repeat the open-list, tap-row and take-next-activity sequence. I add a small helper next to `detail(String)` that does this for an order's row, mirroring how `detail` does it for goods. The refunding-order test needs the list row as well, to check 正在退款 there. That test walks the steps by hand, and so does the pull-down test, which has to keep the list activity to pull it afterwards.

For the pull-down gesture, `pullUp` already reads `mOnRefreshListener2` by reflection and calls `onPullUpToRefresh`. Copying that block for `onPullDownToRefresh` would duplicate the reflection and its `@SuppressWarnings`. Instead I move the field lookup and the unchecked cast into one private helper that returns the listener. `pullUp` and a new `pullDown` each become one call on it. `pullUp` keeps its signature and behaviour, so `failedOrdersPageLoadsAgain` is unaffected. The comment about the private field moves with the lookup, so it stays true.

Counting rows the way `failedOrdersPageLoadsAgain` does is `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. That expression appears twice there, and the pull-down test needs it again. I give it a name next to `names` and use it at both existing places. The values it yields are unchanged: the first page still has to reach 10 and the second 12.

The pull-down test follows a real user path. It opens the list with one state 0 order, taps through to the detail, presses 是 on the negative button and waits for "退款申请成功，请耐心等候退款！". While the list activity is still open, it inserts a second order in state 3 and pulls down. Before the pull, the count is 1. The new lines wait for it to be exactly 2. If the reload appended the fresh rows to the old ones, the count would be 3 and the wait would never be met. If the pull did nothing, it would stay at 1. After settling, the first order's row must read 正在退款 and the new one 已配送. Because `order` builds numbers from the state, the two orders have distinct numbers, ending in 0 and 3, so `row` finds each unambiguously.

For the declined case, the 是 button is the negative one, so 否 is probably the positive one. The test presses `BUTTON_POSITIVE`. Before opening the detail, it wraps `ordersController/update.do` with a counter that still forwards to the original handler, the same pattern `cartViewMadeAnewListsGoodsOnce` uses. After settling, the dialog must be dismissed, the counter must be 0, the order's state must still be 0, the detail must not be finishing, and 退款 must still be enabled. Checking the counter is stronger than checking the state alone, because a request could be sent and merely fail to change the row.

For the failed refund, `failing("ordersController/update.do")` comes after the detail is open, so only the update is affected. The test presses 是, waits for "数据获取失败" and settles. It then checks that the success toast was never shown, that the state is still 0, and that the detail stays open with 退款 still enabled, so the user can try again. The "not told success" check matters most, since it is the same concern `failedOrderAfterPaymentIsTold` covers for payment.

For the refunding order, `order(user, 1)` inserts a state 1 row. Its list row and its detail must both show 正在退款, and `orders_detail_refund` must be disabled, as it is for a delivered order in `viewOrders`. State 1 fits the date arithmetic in `order`, which holds for states 0 to 8.

One edge I considered is whether the pull-down test could be fooled by the detail activity sitting over the list. Under Robolectric, the earlier activity keeps its views and its adapter, and `failedOrdersPageLoadsAgain` already counts rows on a list it drives directly, so counting here is sound. Another edge is toast leftovers. The declined and refunding tests assert no toast text. The failed-refund test, besides waiting for "数据获取失败", checks only for the absence of the success text, and nothing earlier in that test could have produced it, so no `ShadowToast.reset()` is needed.

Together these cases pin down that a pull-down replaces the orders rather than adding to them and shows fresh states. They also pin down that 否 sends nothing, that a failed refund is reported and leaves the order refundable, and that an order in refund cannot be refunded twice. The public helper `pictures` and everything else other test classes call keep their names and behaviour.

@@ -298,6 +298,65 @@
         assertTrue(texts(row(list, order.getString("ordernumber"))).contains("正在退款"));
     }
 
+    /** J34: 退款 answered with 否 sends no request; the order stays 未配送 and 退款 stays on offer. */
+    @Test
+    public void declinedRefundSendsNothing() throws Exception {
+        JSONObject user = buyer();
+        JSONObject order = order(user, 0);
+        // A one-element array lets the handler lambda count the refund requests.
+        int[] updates = {0};
+        Backend.Handler server = backend.routes.get("ordersController/update.do");
+        answer("ordersController/update.do", request -> {
+            updates[0]++;
+            return server.handle(request);
+        });
+        ContainerActivity detail = orderDetail(order);
+        detail.findViewById(R.id.orders_detail_refund).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 是 sits on the negative button, so 否 is the positive one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, updates[0]);
+        assertEquals(0, backend.find("orders", order.getString("id")).getIntValue("state"));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.orders_detail_refund).isEnabled());
+    }
+
+    /** J34: a refund the server fails is told, not reported as asked; the order stays 未配送 and can be tried again. */
+    @Test
+    public void failedRefundIsTold() throws Exception {
+        JSONObject user = buyer();
+        JSONObject order = order(user, 0);
+        ContainerActivity detail = orderDetail(order);
+        // Only the refund update fails; the list and detail were loaded before.
+        failing("ordersController/update.do");
+        detail.findViewById(R.id.orders_detail_refund).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitToast("数据获取失败");
+        settle();
+        assertFalse(ShadowToast.showedToast("退款申请成功，请耐心等候退款！"));
+        assertEquals(0, backend.find("orders", order.getString("id")).getIntValue("state"));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.orders_detail_refund).isEnabled());
+    }
+
+    /** J33, J34: an order already being refunded lists as 正在退款, and its detail offers no second 退款. */
+    @Test
+    public void refundingOrderCannotBeRefundedAgain() throws Exception {
+        JSONObject user = buyer();
+        JSONObject refunding = order(user, 1);
+        ContainerActivity orders = open(UserOrder.class, "我的订单");
+        View row = row(((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView(),
+                refunding.getString("ordernumber"));
+        assertTrue(texts(row).contains("正在退款"));
+        row.performClick();
+        ContainerActivity detail = next(orders, ContainerActivity.class);
+        assertTrue(texts(detail.findViewById(R.id.container_content)).contains("正在退款"));
+        // The refund was asked already, so the button is disabled as for a delivered order.
+        assertFalse(detail.findViewById(R.id.orders_detail_refund).isEnabled());
+    }
+
     /** J29-J31: goods whose data names no pictures are listed, open and sit in the cart. */
     @Test
     public void goodsWithoutPictures() throws Exception {
@@ -449,7 +508,7 @@
         PullToRefreshListView view = (PullToRefreshListView) orders.findViewById(R.id.order_list);
         ListView list = view.getRefreshableView();
         // The first page holds 10 of the 12 orders.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        await(() -> shown(list) == 10);
         boolean[] failed = {false};
         Backend.Handler server = backend.routes.get("ordersController/select.do");
         answer("ordersController/select.do", request -> {
@@ -464,7 +523,30 @@
         // 10 + 2 = 12 rows.
         answer("ordersController/select.do", server);
         pullUp(view);
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+        await(() -> shown(list) == 12);
+    }
+
+    /** J33, J34: pulling my orders down loads them again, with a new order and a refund's new state, without reopening. */
+    @Test
+    public void pullDownReloadsOrders() throws Exception {
+        JSONObject user = buyer();
+        JSONObject order = order(user, 0);
+        ContainerActivity orders = open(UserOrder.class, "我的订单");
+        PullToRefreshListView view = (PullToRefreshListView) orders.findViewById(R.id.order_list);
+        ListView list = view.getRefreshableView();
+        row(list, order.getString("ordernumber")).performClick();
+        ContainerActivity detail = next(orders, ContainerActivity.class);
+        detail.findViewById(R.id.orders_detail_refund).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitToast("退款申请成功，请耐心等候退款！");
+        // An order made meanwhile, in state 3, must show up after the pull as well.
+        JSONObject delivered = order(user, 3);
+        pullDown(view);
+        // The reload replaces the rows rather than adding to them: two orders, not three.
+        await(() -> shown(list) == 2);
+        settle();
+        assertTrue(texts(row(list, order.getString("ordernumber"))).contains("正在退款"));
+        assertTrue(texts(row(list, delivered.getString("ordernumber"))).contains("已配送"));
     }
 
     /** J32: a charge request the connection drops, or an unpaid answer, says "付款失败" and 支付宝 can be tapped again. */
@@ -549,6 +631,13 @@
         ContainerActivity goods = open(Goods.class, "精选零食");
         row(((PullToRefreshListView) goods.findViewById(R.id.goods_list)).getRefreshableView(), name).performClick();
         return next(goods, ContainerActivity.class);
+    }
+
+    /** My orders with this order's row tapped: the detail screen it opens. */
+    private ContainerActivity orderDetail(JSONObject order) throws Exception {
+        ContainerActivity orders = open(UserOrder.class, "我的订单");
+        row(((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView(), order.getString("ordernumber")).performClick();
+        return next(orders, ContainerActivity.class);
     }
 
     /** 结算 in the cart: the screen it opens in its place. */
@@ -668,6 +757,11 @@
         return names;
     }
 
+    /** The rows a list's adapter holds, its headers and footers left out. */
+    private static int shown(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The pay screen for one 冰镇可乐 from my cart. */
     private ContainerActivity payFor(JSONObject user) throws Exception {
         ContainerActivity car = cart(user, "5");
@@ -689,13 +783,23 @@
     }
 
     /** Pulls the list up, as for its next page. */
+    private static void pullUp(PullToRefreshListView view) throws Exception {
+        refreshListener(view).onPullUpToRefresh(view);
+    }
+
+    /** Pulls the list down, as to load it again from its first page. */
+    private static void pullDown(PullToRefreshListView view) throws Exception {
+        refreshListener(view).onPullDownToRefresh(view);
+    }
+
+    /** The list's refresh listener, whose callbacks a real pull gesture would call. */
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView view) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView view) throws Exception {
         // The refresh listener is private in PullToRefreshBase, so it is read by reflection and
-        // its pull-up callback is called directly, as a real pull-up gesture would call it.
+        // its pull callbacks are called directly, as a real pull gesture would call them.
         java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view)).onPullUpToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view);
     }
 
     /** A list's handler that answers as the server does, but with these picture names under the key (null: no key). */
